Snapshot responses for the option table are not kept apart by request. When a new snapshot request starts while an earlier one still has throttled data waiting or callbacks on the way, the two get mixed. A complete answer can then be published as partial, or a mixed batch as full. Batches can also still arrive after `stop()`, and a merged batch can be lost when the main thread is busy. The table should only ever receive data of the latest request, judged against that request's contract count, and nothing after `stop()`. The 300 ms limit on merged updates stays.

The merge buffer belongs to the view model and not to a request. `requestSnapshots` sets `pendingSnapshots` to null and then registers a listener, but every listener created so far writes into the same `pendingSnapshots` through `mergeSnapshots`. The only thing that tells `mergeSnapshots` about the request is `reqContractSize`, which is passed along as an argument. So the buffer and the number it is compared with can come from two different requests.

The scheduled flush shows this most clearly. Suppose the last merged post is at 1000 ms and request A asks for 20 contracts. A piece for A arrives at 1200 ms, the difference of 200 is not above 300, and a retry is scheduled 101 ms later with the size 20 captured. At 1210 ms request B starts for 12 contracts and clears the buffer, but A's retry stays scheduled.

At 1250 ms B falls back to mock data and gets all 12 snapshots. They are merged, and B schedules its own retry after 51 ms, so both retries are due at 1301 ms. A's retry is registered first and normally runs first. It finds a non-null buffer, compares 12 with its own 20, and posts B's complete batch to `partialSnapshotsLiveData`. B's retry then finds nothing. With one buffer and one flush per request, A's flush is cancelled when B starts, B's flush compares 12 with 12, and the batch goes to `fullSnapshotsLiveData`.

Late callbacks cause the opposite error. If B has received 7 of its 12 snapshots and an old callback of A adds 5 snapshots with other keys, the shared buffer holds 12 entries. If B's flush runs next, that count matches B's request, and a list with 5 foreign contracts is posted as full. When A's callback is refused because A is no longer the current request, the buffer holds 7 and is published as partial, which is correct.

The reset itself is also unsafe. `mergeSnapshots` does its work inside `synchronized(lock)`, but the assignment in `requestSnapshots` takes no lock. If it lands in the middle of a merge, the safe calls on `pendingSnapshots` silently skip the remaining snapshots. Replacing the request's state has to happen under the same lock that guards the merge.

`stop()` has a related gap. It cancels the provider requests and clears `isReqStockPriceIng`, but it leaves the buffer and the scheduled retries alone. A piece held back at 1200 ms is therefore still posted at 1301 ms even if `stop()` runs at 1250 ms. An error callback that the provider may raise while it cancels could also start the mock fallback. I want `stop()` to end the current delivery before it cancels anything at the provider, so that such callbacks are already ignored.

I considered smaller remedies. Passing a request number to `mergeSnapshots` and comparing it would stop stale callbacks, but the buffer, the captured size, the mock flag and the retry would still be separate pieces that must be kept in step. These values share one lifetime, so I put them in one private inner class, `SnapshotDelivery`, with one instance per `requestSnapshots` call. `currentDelivery` names the only instance that may publish, and `switchDelivery` closes the old one and installs the next under `lock`.

`lastPostTime` stays in the view model on purpose. If each delivery had its own, the first piece of a new request would be published at once, even when the previous request published a few milliseconds earlier. Keeping the value shared preserves the present spacing: a batch is released only when more than 300 ms have passed since the last one, and otherwise the wait is 301 minus the elapsed time.

At present every throttled call launches its own retry, and all but one of them find an empty buffer. I keep a single `flushJob` instead. The flush must set `flushJob` to null before it looks at the buffer. Otherwise, if a direct release has just moved `lastPostTime` forward, the flush would see itself as still active, would not schedule a successor, and the pending snapshots would wait for the next callback.

Publishing has to change as well. The listener already sets complete real responses on the main thread, because `postValue` keeps only the later of two values that arrive together. Merged batches still use `postValue`, although the buffer has been emptied by then, so a batch that is replaced before the main thread runs is gone. I send all three LiveData through one `deliver` function that launches in `viewModelScope`, checks that the delivery is still current, and sets the value. That check at the last moment also covers a batch that is already on its way when `stop()` runs on the main thread.

I take the batch under the lock but deliver it after the lock is released. Setting a LiveData value can run observers immediately, and an observer may start another request. Running that code while the merge is half finished would be fragile, even though JVM monitors are re-entrant. The released batch is a copy, so clearing `pending` does not touch a list that an observer holds.

`handleMockSnapshots` repeats the listener's branching: drop placeholders, look at the first snapshot for mock data, then set whole or merge. Both paths can share one `receive` function, with a short label so that the two log texts stay as they are. The rules do not change: an incomplete or mock response is merged, and a complete real one goes to `snapshotsLiveData`. The fallback still runs at most once per request and only when `OptionModuleConfig.isInitialized` is true. A merged batch still holds only what has arrived since the previous release, so an answer spread over several windows remains a series of partial batches.

The visible difference for callers is that a new `requestSnapshots` call ends the previous one for good, including its complete responses. `OptionTableFragment` calls `requestSnapshots(list, notChinese)` and `stop()`, and neither signature changes. The existing reset already treats the earlier request as finished, so this is probably what the table expects. It does rely on each `list` containing every contract the table wants updated, which still has to be checked in the fragment.

A test should capture the listeners and control the main dispatcher. It should pin down that a 12-contract mock answer reaches `fullSnapshotsLiveData` when an older 20-contract request had a flush waiting, and that a callback of the older request changes nothing. It should also cover `stop()` with snapshots still pending, after which no LiveData may change. Two merged batches released while the main thread is blocked should both reach an active observer. Finally, several pieces inside one window should come out as one batch, with snapshots of the same key merged.

@@ -4,8 +4,9 @@
  * come back through LiveData for a table. Market, code, the chain LiveData, the selected index and
  * the request state all come from optionCardViewModel, which must be assigned before any request.
  * request() starts the chain fetch and the underlying price fetch together, and either one can
- * lead to subscribeOptionList. Snapshot responses are either set whole or merged by key under a
- * lock and posted at most once per 300 ms window.
+ * lead to subscribeOptionList. Each snapshot request has its own SnapshotDelivery, and only the
+ * latest one may publish. Its responses are either set whole or merged by key under a lock and
+ * released at most once per 300 ms window.
  */
 package com.zenvivo.android.dslcard.option.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zenvivo.android.dslcard.option.service.provider.OptionsChainProvider
 import com.zenvivo.android.dslcard.option.service.provider.OptionsSnapshotProvider
 import com.zenvivo.android.dslcard.option.ui.views.RequestState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ContractMapper
@@ -52,7 +54,8 @@
     /**
      * snapshotsLiveData gets complete non-mock responses; partialSnapshotsLiveData and
      * fullSnapshotsLiveData get merged batches, split by whether the batch size equals the
-     * requested contract count.
+     * requested contract count. All three are set on the main thread and only with data of the
+     * latest snapshot request; after stop() they stay unchanged until the next request.
      */
     val snapshotsLiveData = MutableLiveData<List<OptionSnapshot>>()
     val partialSnapshotsLiveData = MutableLiveData<List<OptionSnapshot>>()
@@ -66,11 +69,20 @@
     var stockPriceText = ""
 
     /**
-     * lastPostTime and pendingSnapshots are read and written inside mergeSnapshots under lock; a
-     * null pendingSnapshots means nothing is waiting to be posted.
+     * Guards lastPostTime, currentDelivery and the mutable state inside every SnapshotDelivery.
+     */
+    private val lock = Any()
+
+    /**
+     * Time of the last released batch. It is shared by all deliveries, so that a new request does
+     * not break the 300 ms spacing.
      */
     private var lastPostTime = 0L
-    private var pendingSnapshots: MutableList<OptionSnapshot>? = null
+
+    /**
+     * The delivery of the latest snapshot request; null before the first request and after stop().
+     */
+    private var currentDelivery: SnapshotDelivery? = null
 
     private val optionChainLazy = lazy { optionCardViewModel.optionLiveData }
     /**
@@ -134,147 +146,188 @@
     }
 
     /**
-     * The listener may be called several times for one request; reqContractSize is what decides
-     * whether a response counts as complete.
+     * Replaces the previous snapshot request: whatever that one still holds back or receives later
+     * no longer reaches the table. The listener may be called several times for one request; the
+     * number of contracts is what decides whether a response counts as complete.
      */
     fun requestSnapshots(contracts: List<OptionContract>, isEnglish: Boolean) {
         val reqContractSize = contracts.size
         LogManager.getLogger().d(tag, "requestOptionSnapshot req contracts size=$reqContractSize")
         val indicatorIds = OptionSettings.getIndicatorIds()
-        // 清空上一次请求尚未发出的合并数据
-        pendingSnapshots = null
+        // 清空上一次请求尚未发出的合并数据，并忽略其后续回调
+        val delivery = SnapshotDelivery(contracts)
+        switchDelivery(delivery)
 
         val language = if (isEnglish) LANGUAGE.English else LANGUAGE.Chinese
-        // Captured by the listener so that the mock fallback runs at most once per request, even
-        // if onError is called repeatedly.
-        var isHandleMockData = false
         snapshotProvider.requestOptionsSnapshot(contracts, indicatorIds, language,
             object : OptionSnapshotListener {
                 override fun onSnapshotsReceived(optionSnapshots: List<OptionSnapshot>) {
-                    // Placeholders are dropped before the size check, so a response of 10 for 10
-                    // contracts that holds 2 placeholders counts as 8 and is merged rather than
-                    // set.
-                    val receivedSnapshots = optionSnapshots.filterNot { it.isPlaceholder() }
-                    // Only the first remaining snapshot decides whether the whole batch is treated
-                    // as mock.
-                    val isMock = receivedSnapshots.firstOrNull()?.hasMockData() ?: false
-                    LogManager.getLogger().d(
-                        tag,
-                        "requestOptionSnapshot rsp size=${receivedSnapshots.size}; firstSnapshot=${receivedSnapshots.firstOrNull()} threadName=${Thread.currentThread().name}"
-                    )
-                    // A complete real response is set on the main thread, each one (postValue kept only
-                    // the later of the session's and the indicator service's answers when they came
-                    // together). Mock data and partial responses go through mergeSnapshots so that
-                    // later pieces accumulate.
-                    if (receivedSnapshots.isNotEmpty()) {
-                        if (isMock) {
-                            mergeSnapshots(receivedSnapshots, reqContractSize)
-                        } else {
-                            if (receivedSnapshots.size == reqContractSize) {
-                                viewModelScope.launch { snapshotsLiveData.value = receivedSnapshots }
-                            } else {
-                                mergeSnapshots(receivedSnapshots, reqContractSize)
-                            }
-                        }
-                    }
+                    delivery.receive(optionSnapshots, "rsp")
                 }
 
                 override fun onError(errorCode: Int, msg: String) {
                     LogManager.getLogger().w(tag, "requestOptionSnapshot onError errorCode=$errorCode msg=$msg")
                     // The fallback runs only after OptionModuleConfig is initialized; the mock
                     // snapshots are built locally from the requested contracts.
-                    if (OptionModuleConfig.isInitialized
-                            && !isHandleMockData
-                    ) { // 虚拟数据
-                        isHandleMockData = true
-                        val mockSrc = ContractMapper.mapContracts(contracts)
-                        handleMockSnapshots(mockSrc, reqContractSize)
+                    if (OptionModuleConfig.isInitialized) { // 虚拟数据
+                        delivery.receiveMock()
                     }
                 }
             })
     }
 
     /**
-     * Uses the same branching as the live listener, except that a complete non-mock list is sent
-     * with postValue instead of being set on the main thread.
-     */
-    private fun handleMockSnapshots(mockSrc: List<OptionSnapshot>, reqSize: Int) {
-        val mockReceivedSnapshots = mockSrc.filterNot { it.isPlaceholder() }
-        val hasMockData = mockReceivedSnapshots.firstOrNull()?.hasMockData() ?: false
-        LogManager.getLogger().d(
-            tag,
-            "requestOptionSnapshot mock rsp size=${mockReceivedSnapshots.size}; firstSnapshot=${mockReceivedSnapshots.firstOrNull()} threadName=${Thread.currentThread().name}"
-        )
-        if (mockReceivedSnapshots.isNotEmpty()) {
-            if (hasMockData) {
-                mergeSnapshots(mockReceivedSnapshots, reqSize)
+     * Makes next the only delivery that may publish; null leaves none. The previous delivery is
+     * closed, which discards its pending snapshots and its scheduled flush.
+     */
+    private fun switchDelivery(next: SnapshotDelivery?) {
+        synchronized(lock) {
+            currentDelivery?.close()
+            currentDelivery = next
+        }
+    }
+
+    /**
+     * Publishes the responses of one requestSnapshots call for as long as it is currentDelivery.
+     * Callbacks and the mock path may arrive on different threads, so all mutable state is accessed
+     * under lock.
+     */
+    private inner class SnapshotDelivery(private val contracts: List<OptionContract>) {
+        private val reqContractSize = contracts.size
+        private val pending = mutableListOf<OptionSnapshot>()
+        private var flushJob: Job? = null
+        private var isMockHandled = false
+
+        /**
+         * Live and mock responses share this branching; source only tells them apart in the log.
+         */
+        fun receive(optionSnapshots: List<OptionSnapshot>, source: String) {
+            // Placeholders are dropped before the size check, so a response of 10 for 10 contracts
+            // that holds 2 placeholders counts as 8 and is merged rather than set.
+            val receivedSnapshots = optionSnapshots.filterNot { it.isPlaceholder() }
+            // Only the first remaining snapshot decides whether the whole batch is treated as mock.
+            val isMock = receivedSnapshots.firstOrNull()?.hasMockData() ?: false
+            LogManager.getLogger().d(
+                tag,
+                "requestOptionSnapshot $source size=${receivedSnapshots.size}; firstSnapshot=${receivedSnapshots.firstOrNull()} threadName=${Thread.currentThread().name}"
+            )
+            if (receivedSnapshots.isEmpty()) {
+                return
+            }
+            // Mock data and partial responses are merged so that later pieces accumulate.
+            if (!isMock && receivedSnapshots.size == reqContractSize) {
+                deliver(snapshotsLiveData, receivedSnapshots)
             } else {
-                if (mockReceivedSnapshots.size == reqSize) {
-                    snapshotsLiveData.postValue(mockReceivedSnapshots)
-                } else {
-                    mergeSnapshots(mockReceivedSnapshots, reqSize)
-                }
-            }
-        }
-    }
-
-    /**
-     * Merges incoming snapshots by key into pendingSnapshots and posts them at most once every 300
-     * ms. Items that arrive inside the window stay pending and are posted once the window has
-     * passed. Callbacks and the mock path may arrive on different threads, so all access is under
-     * lock.
-     */
-    private fun mergeSnapshots(newOptionSnapshots: List<OptionSnapshot>, reqContractSize: Int) {
-        synchronized(lock) { // 增加线程同步锁
-            if (pendingSnapshots == null) {
-                pendingSnapshots = mutableListOf()
-            }
-            newOptionSnapshots.forEach {
-                // A pending snapshot with the same key takes in the new data through mergeFrom.
-                // status is null when no key matches (or when mergeFrom itself yields null), and
-                // in that case the incoming snapshot is appended.
-                val index = pendingSnapshots?.firstOrNull() { it2 -> it2.key == it.key }
-                val status = index?.mergeFrom(it)
-                if (status == null) {
-                    pendingSnapshots?.add(it)
-                }
+                merge(receivedSnapshots)
+            }
+        }
+
+        /**
+         * Runs at most once per request, even if onError is called repeatedly.
+         */
+        fun receiveMock() {
+            synchronized(lock) {
+                if (currentDelivery !== this || isMockHandled) {
+                    return
+                }
+                isMockHandled = true
+            }
+            receive(ContractMapper.mapContracts(contracts), "mock rsp")
+        }
+
+        /**
+         * Called under lock.
+         */
+        fun close() {
+            flushJob?.cancel()
+            flushJob = null
+            pending.clear()
+        }
+
+        private fun merge(newOptionSnapshots: List<OptionSnapshot>) {
+            val batch = synchronized(lock) { // 增加线程同步锁
+                if (currentDelivery !== this) {
+                    return
+                }
+                newOptionSnapshots.forEach {
+                    // A pending snapshot with the same key takes in the new data through mergeFrom.
+                    // status is null when no key matches (or when mergeFrom itself yields null),
+                    // and in that case the incoming snapshot is appended.
+                    val sameKey = pending.firstOrNull { it2 -> it2.key == it.key }
+                    val status = sameKey?.mergeFrom(it)
+                    if (status == null) {
+                        pending.add(it)
+                    }
+                }
+                takeBatch()
+            }
+            deliverBatch(batch)
+        }
+
+        /**
+         * Called under lock. Returns the pending snapshots if the 300 ms window has passed;
+         * otherwise makes sure that one flush is scheduled and returns null.
+         */
+        private fun takeBatch(): List<OptionSnapshot>? {
+            if (pending.isEmpty()) {
+                return null
             }
             val cur = System.currentTimeMillis()
-            // Example: last post at 1000 ms and a call at 1200 ms gives 200, which is not above
-            // 300, so a retry is scheduled 301 − 200 = 101 ms later, at 1301, where 301 > 300 lets
-            // the post through.
-            if (cur - lastPostTime > 300) {
+            val elapsed = cur - lastPostTime
+            // Example: last batch at 1000 ms and a call at 1200 ms gives 200, which is not above
+            // 300, so the flush runs 301 − 200 = 101 ms later, at 1301, where 301 > 300 lets the
+            // batch through.
+            if (elapsed > 300) {
                 lastPostTime = cur
-                pendingSnapshots?.let {
-                    // With 20 contracts requested and 12 pending, the batch is partial. Clearing
-                    // pendingSnapshots afterwards means each post holds only what arrived since
-                    // the previous post.
-                    if (reqContractSize == it.size) {
-                        fullSnapshotsLiveData.postValue(it)
-                    } else {
-                        partialSnapshotsLiveData.postValue(it)
-                    }
-                    pendingSnapshots = null
-                }
+                // Clearing pending means each batch holds only what arrived since the last one.
+                val batch = pending.toList()
+                pending.clear()
+                return batch
+            }
+            if (flushJob == null) {
+                flushJob = scheduleFlush(301 - elapsed)
+            }
+            return null
+        }
+
+        private fun scheduleFlush(wait: Long): Job = viewModelScope.launch {
+            delay(wait)
+            val batch = synchronized(lock) {
+                // Reset first, so that takeBatch can schedule again if the window has moved on.
+                flushJob = null
+                takeBatch()
+            }
+            deliverBatch(batch)
+        }
+
+        /**
+         * With 20 contracts requested and 12 in the batch, the batch is partial.
+         */
+        private fun deliverBatch(batch: List<OptionSnapshot>?) {
+            if (batch == null) {
+                return
+            }
+            if (reqContractSize == batch.size) {
+                deliver(fullSnapshotsLiveData, batch)
             } else {
-                val wait = 301 - (cur - lastPostTime)
-                // Each throttled call schedules its own retry. The retry re-enters mergeSnapshots
-                // with an empty list, which only flushes what is pending; the nested synchronized
-                // is allowed because JVM monitors are re-entrant. If an earlier post has already
-                // emptied the buffer, it does nothing.
-                viewModelScope.launch {
-                    delay(wait)
-                    synchronized(lock) {
-                        if (pendingSnapshots != null) {
-                            mergeSnapshots(emptyList(), reqContractSize)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private val lock = Any()
+                deliver(partialSnapshotsLiveData, batch)
+            }
+        }
+
+        /**
+         * Sets each value on the main thread, because postValue keeps only the later of two values
+         * that come together. Called without lock, since observers may run right away.
+         */
+        private fun deliver(target: MutableLiveData<List<OptionSnapshot>>, snapshots: List<OptionSnapshot>) {
+            viewModelScope.launch {
+                if (isCurrent()) {
+                    target.value = snapshots
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = synchronized(lock) { currentDelivery === this }
+    }
 
     /**
      * Returns early when the feature is unsupported, when auth for the market has not succeeded,
@@ -429,11 +482,12 @@
     }
 
     /**
-     * Only provider requests and the in-flight flag are reset; pending merged snapshots and
-     * scheduled flushes are left as they are.
+     * Ends the current snapshot delivery before the provider requests are cancelled, so callbacks
+     * raised by the cancellation are already ignored. Pending merged snapshots are discarded.
      */
     fun stop() {
         LogManager.getLogger().w(tag, "stop")
+        switchDelivery(null)
         isReqStockPriceIng = false
         snapshotProvider.cancelOptionRequests()
         snapshotProvider.cancelSecurityRequests()
